Maps in inputmap.txt whose names are not among the program's own input map names are read and usable by name, but the next save leaves them out. A user whose file holds such a map, for example one written by a different release, loses all of its bindings as soon as any key setting is saved.

Saving should keep these maps. They should come after the known maps, in the order the file first named them, with their bindings written the same way as those of known maps. The known maps must be written exactly as today.

The loss comes from two pieces of code that disagree about which maps exist. When a Map line is read, restoreInputMap creates a V2CInputMap and puts it in hmInputMaps under whatever name the line carries. saveInputMap never consults hmInputMaps. It walks slInputMapName and takes the map at the same index from vimlInputMaps, so a name outside that array has no way into the output.

The comment on hmInputMaps says as much: maps read under names not in slInputMapName are never put in vimlInputMaps and so are never saved. That makes this a known limit, but an unkind one. The new file replaces the old one, so leaving a map out of the output means deleting it from the user's settings, and nothing tells the user that it happened.

A save is easy to trigger, too. The settings dialog is opened through showSettingPanel, and the external command code calls checkActions, which by its own comment requests a save when it removed something. A user who changes one key in a known map, or whose list of external commands changes, can therefore lose a map that neither action touched.

Take a file with the lines "Map,Sidebar" and "shift K,FindNext", and suppose Sidebar is not in slInputMapName. Today the map lands in hmInputMaps with its one binding. At save time the loop runs from 0 to slInputMapName.length, writes one section per listed name and then reaches setOK. Sidebar appears nowhere in the result, and after the next start getInputMap("Sidebar") has nothing to return.

With the new lines, reading that Map line also records "Sidebar" in alUnlistedMapNames. On save the listed maps go out first, and then a second loop writes "Map,Sidebar", "shift K,FindNext" and an empty line. The next start reads the same map back, and each later save repeats the same section.

The obvious shortcut is to have the save loop run over hmInputMaps itself, since it already holds everything. I don't want that, because it is a plain HashMap: its iteration order is arbitrary, so the known sections would move around in a file that people can open and edit by hand. Keeping the loop over slInputMapName exactly where it is guarantees that the known part keeps its order, and a separate ArrayList gives the remaining names the order in which the file introduced them.

Another idea is to enlarge vimlInputMaps so that it covers the extra maps. That array is created with slInputMapName.length entries and matched to the names by index, and the settings panel's constructor takes an array of V2CInputMap. Extra entries would probably turn up in the dialog without a label. Preserving a map is a smaller promise than offering it for editing, so I leave the array alone and keep only the names.

Storing names rather than map objects also handles a repeated title line. If the file says "Map,Sidebar" twice, hm.put lets the second map replace the first, so an object list would still hold the stale one. With names, the contains check records Sidebar once, and saving looks it up through getInputMap, which yields the map actually in use. The bindings of the first section are still lost in that case, just as the put already discards them on reading; merging the two would change what a lookup returns, and I don't want to do that here.

For the test of whether a name is listed, Arrays.asList over slInputMapName with contains is enough. It runs once per Map line, so cost is no concern, and it needs only one more import from java.util. The comparison is exact, the same as a lookup in the HashMap, so a name that differs only in case counts as unlisted and is kept as its own section. That is right, because the program already treats it as a separate map.

Both groups have to be written by the same rules: modifiers in the syntax that KeyStroke.getKeyStroke reads, spaces in key names turned into underscores, and bindings without an action name or key text skipped. Copying that body for a second loop would invite the two to drift apart, so I move it into writeInputMap, which takes the writer, the name and the map. The two early exits for a missing map and for a map without keys both write one blank line, so they fold into a single check; the output for each stays a Map line followed by a blank line.

Error handling keeps its shape. writeInputMap declares IOException and does not catch it, so a failure in either loop still jumps past setOK into the existing catch, and closeWriter still runs. The unlisted loop has to stand before setOK; placed after it, a failure halfway through an extra map would leave a truncated file marked as good.

I also have to settle what happens to bindings in an unlisted map whose action this program cannot resolve. The comment on checkActions limits its cleanup to listed maps, and that limit now matters, because unlisted maps are going to survive. Such a map may well belong to another release with actions of its own, so pruning it would bring back the loss in a quieter form. I leave the method's behaviour as it is and write the reason into its comment. The cost is that a dead binding can linger in the file, which is harmless beside a deleted one.

A few comments become false and need mending. The one on hmInputMaps must no longer say that these maps are never saved, the one on saveInputMap must mention both groups, and the one on getKeyText credits saveInputMap with the upper-casing that writeInputMap now does. No caller has to change, since saveInputMap keeps its signature and the new method is private.

A test should load a file with one listed map and two unlisted ones, save, and check that the listed sections match what is written today and that the unlisted ones follow in file order with their bindings. It should also pin down an unlisted map with no bindings, which must still produce its Map line and a blank line, and a repeated unlisted name, which must be written once with the later bindings. Loading and saving a second time should give the same set of sections, which would catch a name being recorded twice.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -35,9 +36,15 @@
 	
 	/**
 	 * Holds every map by name, including maps read from the file under names not in
-	 * slInputMapName; those are never put in vimlInputMaps and so are never saved.
+	 * slInputMapName; those are never put in vimlInputMaps, and alUnlistedMapNames keeps their
+	 * names so that they are saved too.
 	 */
 	private static final HashMap hmInputMaps = new HashMap();
+	/**
+	 * Names of the maps read from the file that are not in slInputMapName, each once, in the order
+	 * in which the file first named them.
+	 */
+	private static final ArrayList alUnlistedMapNames = new ArrayList();
 	static V2CInputMap[] vimlInputMaps = new V2CInputMap[slInputMapName.length];
 	/**
 	 * Holds the Global bindings that the main window does not handle itself; checkGlobal rebuilds
@@ -94,6 +101,11 @@
 				if (sllSplited[0].equals("Map")) { // map title line
 					im = new V2CInputMap(sllSplited[1]);
 					hm.put(sllSplited[1], im);
+					// remember a map that vimlInputMaps will not hold, so that saving keeps it
+					if (!Arrays.asList(slInputMapName).contains(sllSplited[1])
+							&& !alUnlistedMapNames.contains(sllSplited[1])) {
+						alUnlistedMapNames.add(sllSplited[1]);
+					}
 					continue;
 				}
 				if (im == null) { // skip if not map title line yet
@@ -180,6 +192,7 @@
 	}
 	
 	/**
+	 * Unlisted maps are left alone, because they may name actions of another release.
 	 * Removes from every listed map each binding whose action key V2CActionMap cannot resolve, and
 	 * requests a save only if something was removed.
 	 */
@@ -211,8 +224,8 @@
 	}
 	
 	/**
-	 * Writes each listed map as a Map line, one modifiers, key and action line per binding, and
-	 * then a blank line. The output goes through V2CSaveFile's temporary file, which
+	 * Writes each listed map and then each unlisted map that was read from the file, all through
+	 * writeInputMap. The output goes through V2CSaveFile's temporary file, which
 	 * replaceTmpFile then handles.
 	 */
 	static void saveInputMap() {
@@ -224,66 +237,12 @@
 		
 		try {
 			for (int i = 0; i < slInputMapName.length; i++) {
-				bw.write("Map,");
-				bw.write(slInputMapName[i]);
-				bw.newLine();
-				V2CInputMap im = vimlInputMaps[i];
-				// A missing map, or one without keys, still gets its Map line and blank line, so
-				// the file names every listed map.
-				if (im == null) {
-					bw.newLine();
-					continue;
-				}
-				final KeyStroke[] ksl = im.keys();
-				if (ksl == null) {
-					bw.newLine();
-					continue;
-				}
-				for (int j = 0; j < ksl.length; j++) {
-					final KeyStroke ks = ksl[j];
-					if (ks == null) {
-						continue;
-					}
-					final String sActionName = (String) im.get(ks);
-					if (sActionName == null || sActionName.length() == 0) {
-						continue;
-					}
-					// A binding whose key has no text is skipped, because it could not be read
-					// back.
-					String sKey = getKeyText(ks.getKeyCode());
-					if (sKey == null || sKey.length() == 0) {
-						continue;
-					}
-					
-					int iModifier = ks.getModifiers();
-
-					// Modifiers are written in KeyStroke.getKeyStroke syntax, each followed by a
-					// space, before the key name.
-					if ((iModifier & KeyEvent.SHIFT_DOWN_MASK) != 0) {
-						bw.write("shift ");
-					}
-					if ((iModifier & KeyEvent.CTRL_DOWN_MASK) != 0) {
-						bw.write("ctrl ");
-					}
-					if ((iModifier & KeyEvent.ALT_DOWN_MASK) != 0) {
-						bw.write("alt ");
-					}
-					if ((iModifier & KeyEvent.META_DOWN_MASK) != 0) {
-						bw.write("meta ");
-					}
-					
-					// Spaces become underscores and the name is upper-cased to match VK names, so
-					// Open Bracket is written as OPEN_BRACKET.
-					if (sKey.indexOf(' ') >= 0) {
-						sKey = sKey.replaceAll(" ", "_");
-					}
-					bw.write(sKey.toUpperCase());
-					bw.write(',');
-
-					bw.write(sActionName);
-					bw.newLine();
-				}
-				bw.newLine();
+				writeInputMap(bw, slInputMapName[i], vimlInputMaps[i]);
+			}
+			// unlisted maps follow, in the order in which the file first named them
+			for (int i = 0; i < alUnlistedMapNames.size(); i++) {
+				final String sMapName = (String) alUnlistedMapNames.get(i);
+				writeInputMap(bw, sMapName, getInputMap(sMapName));
 			}
 
 			// setOK is reached only when every write succeeded; an IOException skips it, and
@@ -297,9 +256,68 @@
 	}
 
 	/**
+	 * Writes one map as a Map line, one modifiers, key and action line per binding, and then a
+	 * blank line.
+	 */
+	private static void writeInputMap(BufferedWriter bw, String sMapName, V2CInputMap im) throws IOException {
+		bw.write("Map,");
+		bw.write(sMapName);
+		bw.newLine();
+		// A missing map, or one without keys, still gets its Map line and blank line, so the file
+		// names every map.
+		final KeyStroke[] ksl = (im != null) ? im.keys() : null;
+		if (ksl == null) {
+			bw.newLine();
+			return;
+		}
+		for (int i = 0; i < ksl.length; i++) {
+			final KeyStroke ks = ksl[i];
+			if (ks == null) {
+				continue;
+			}
+			final String sActionName = (String) im.get(ks);
+			if (sActionName == null || sActionName.length() == 0) {
+				continue;
+			}
+			// A binding whose key has no text is skipped, because it could not be read back.
+			String sKey = getKeyText(ks.getKeyCode());
+			if (sKey == null || sKey.length() == 0) {
+				continue;
+			}
+
+			// Modifiers are written in KeyStroke.getKeyStroke syntax, each followed by a space,
+			// before the key name.
+			final int iModifier = ks.getModifiers();
+			if ((iModifier & KeyEvent.SHIFT_DOWN_MASK) != 0) {
+				bw.write("shift ");
+			}
+			if ((iModifier & KeyEvent.CTRL_DOWN_MASK) != 0) {
+				bw.write("ctrl ");
+			}
+			if ((iModifier & KeyEvent.ALT_DOWN_MASK) != 0) {
+				bw.write("alt ");
+			}
+			if ((iModifier & KeyEvent.META_DOWN_MASK) != 0) {
+				bw.write("meta ");
+			}
+
+			// Spaces become underscores and the name is upper-cased to match VK names, so Open
+			// Bracket is written as OPEN_BRACKET.
+			if (sKey.indexOf(' ') >= 0) {
+				sKey = sKey.replaceAll(" ", "_");
+			}
+			bw.write(sKey.toUpperCase());
+			bw.write(',');
+			bw.write(sActionName);
+			bw.newLine();
+		}
+		bw.newLine();
+	}
+
+	/**
 	 * Turns a key code into the name used in the save file. KeyEvent's text is adjusted on a
 	 * Macintosh, then punctuation, keypad and Backspace texts are mapped to names that become VK
-	 * names after saveInputMap upper-cases them. Returns null when there is no text.
+	 * names after writeInputMap upper-cases them. Returns null when there is no text.
 	 */
 	static String getKeyText(int iKeyCode) {
 		String sKey = KeyEvent.getKeyText(iKeyCode);
